When the sleep page is composed with a uiState it does not support, null included, it fails only after its layout nodes and trace section are already open, so both are left unclosed. Tracing can also go wrong on a healthy page: if tracing is switched on while the page is being composed, the page ends a trace section it never began. An unsupported state should fail with the same exception before anything is opened, and the page should only ever end a section it started. Section ids and skipping must stay as they are.

The class comment promises that node groups open and close in strict nesting and that tracing brackets the whole body. I read the body against that promise and find two ways it breaks. One is the check on the kind of uiState, which sits deep inside the layout. The other is the trace section, whose closing decision is taken independently of its opening decision.

The first problem is one of position. The section id is worked out by a chain of instanceof tests placed after the column's node has been created or reused and after its measure policy, density, key hash and modifier have been set. The last arm of that chain throws IllegalBranchException. By then the two node pairs that the later comment about endNode mentions are open, and the endNode calls that would close them are further down and never run.

The same throw also skips the traceEventEnd at the bottom. If a trace is in progress when the page starts, traceEventStart has already been called, so the failing page leaves its section open as well. Whatever is recorded afterwards probably ends up nested under a page that has already failed, which makes the trace misleading exactly when somebody is trying to understand a failure.

Take uiState as null with tracing on. Today the local columnContent starts at 310145, null fails every instanceof test, and the exception leaves with the trace section begun and the column's node in use. With the new lines, sectionIdFor(null) runs as the first statement of the else branch. It throws the same IllegalBranchException, but traceEventStart has not been called and no node has been entered.

The second problem needs no bad input at all. The page asks ComposerTracing.isTraceInProgress() once at the start and again at the end, and treats the two answers as if they had to agree. Nothing in these lines ensures that. If the first answer is false and the second is true, the page calls traceEventEnd without a matching traceEventStart, and that call probably closes a section belonging to something else.

So I keep the first answer in a local, traceStarted, and require it at the end. With tracing off at the start and on at the end, the present lines make one end call and no start call; the new condition is false and makes neither. With tracing on throughout, both versions make one start call and one end call, so ordinary traces look as they do now.

I do not drop the second isTraceInProgress() check in favour of the remembered flag alone. If tracing is switched off midway, the present code makes no end call, and I have no reason to start calling traceEventEnd when no trace is running. Combining both conditions keeps that case as it is and only removes the stray end. A trace that stops and restarts within one pass still cannot be told apart from a continuous one, and I accept that.

For the unsupported state I consider wrapping the layout in try and finally, with the closing calls in the finally part. I decide against it. Calling endNode on a column whose children were never emitted would present a half-built page to the composer as a finished one. It would also need bookkeeping for how many nodes are open at the moment of failure. Finding out first that the state is unsupported is simpler and leaves nothing to undo.

That choice does not cover everything. An exception thrown by one of the children, such as ActionButtons, still leaves through the middle of the layout as it does today. That failure belongs to the child, and this page cannot foresee it. What the page can foresee is its own refusal of a model, so that is the case I settle before opening anything.

I also consider doing the check in the constructor, which would be earlier still. It would move the exception to whoever builds the content object, and it would throw for an object that is never composed. The else branch is the better place. When shouldExecute returns false the page goes to skipToGroupEnd without examining uiState today, and it keeps doing so, which means a skipped pass still does not throw.

The mapping itself has to stay exact. TrackModel gives 310147, ErrorModel gives 310146, and SleepState and EmptyModel both give 310145. I test in the same order as now, so should a type ever match more than one test, the first match still wins. For a TrackModel, the present chain overwrites 310145 with 310147 and passes it to LoggedContent; the new method returns 310147 and LoggedContent receives that same number.

I move the chain into a small private static method, because at the top of the branch it would otherwise push the tracing and layout code down with a block that has nothing to do with either. Early returns also do away with the default that is assigned before the type is known. The three ids become named constants, so the mapping reads as kinds of section rather than bare numbers. They stay private, as nothing outside needs them.

Some surrounding text has to follow. The class comment should say that the section is settled before anything opens and that only a started trace section is ended. The comment on the closing check describes it as mirroring the start, which is no longer the full rule, so I reword it. The local model loses its only purpose near the column setup and goes, and the LoggedContent call takes the id from the new local, with its other arguments unchanged.

A test should use a recording composer and pin down the order of events. For null and for an unknown Model subtype, it should expect IllegalBranchException with no node calls and no trace start recorded. With shouldExecute returning false, the same inputs should produce a skip and no exception. Each of the four supported types should reach LoggedContent with its id. Finally, with tracing flipped on between start and finish, the test should see no end call, and with tracing on throughout, exactly one start and one end.

@@ -3,7 +3,9 @@
  * center, and renders a second piece of content in the box after the column. The column shows a
  * section chosen by the runtime type of uiState, built from a lambda that captures viewModel,
  * bottomBar, scaffoldState, theme and content, followed by action buttons driven by viewModel.mode
- * and topBar. Node groups open and close in strict nesting, and tracing brackets the whole body.
+ * and topBar. The section is settled before any node group or trace section opens, so an
+ * unsupported uiState leaves nothing half open. Node groups open and close in strict nesting, and
+ * tracing brackets the layout, ending a trace section only when this page started one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SleepPageContent implements Function3 {
+    // Section ids handed to LoggedContent; every supported kind of model maps to one of them.
+    private static final int DEFAULT_SECTION = 310145;
+    private static final int ERROR_SECTION = 310146;
+    private static final int TRACK_SECTION = 310147;
+
     public final ful navHost;
     public final Model uiState;
     public final ResponseSet viewModel;
@@ -47,7 +54,13 @@
         if (!composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             composer2.skipToGroupEnd();
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            // Settled first: an unsupported model throws here, while no trace section and no node
+            // group of this page is open yet. A skipped pass never gets this far.
+            int sectionId = sectionIdFor(this.uiState);
+            // Remembered for the end of the body, because tracing may be switched on or off while
+            // the page is being composed.
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart();
             }
             ModifierCompanion modifierCompanion = Modifier2.COMPANION;
@@ -90,24 +103,11 @@
             } else {
                 composer2.useNode();
             }
-            Model model = this.uiState;
             ComposeNodeUpdater.set(composer2, measurePolicyA, ComposeStrings.setMeasurePolicy);
             ComposeNodeUpdater.set(composer2, density2, ComposeStrings.setDensity);
             ComposeNodeUpdater.set(composer2, Integer.valueOf(iCompositeKeyHash2), ComposeStrings.setKeyHash);
             ComposeNodeUpdater.setBlock(composer2, ComposeStrings.keyHashBlock);
             ComposeNodeUpdater.set(composer2, modifierMaterialize2, ComposeStrings.setModifier);
-            // Section id depends on the kind of model being shown.
-            int columnContent = 310145;
-            // TrackModel gives 310147 and ErrorModel gives 310146, SleepState and EmptyModel keep
-            // 310145, and any other type, null included, throws IllegalBranchException before any
-            // child is emitted.
-            if (model instanceof TrackModel) {
-                columnContent = 310147;
-            } else if (model instanceof ErrorModel) {
-                columnContent = 310146;
-            } else if (!(model instanceof SleepState) && !(model instanceof EmptyModel)) {
-                throw new IllegalBranchException();
-            }
             Function0 function02 = this.content;
             FeedbackState sessionStateHolder = this.theme;
             CoroutineScope scaffoldState = this.scaffoldState;
@@ -117,7 +117,7 @@
             ful navHost = this.navHost;
             // Emits the section for the chosen id, with the captured-state lambda as its content;
             // ActionButtons follows it inside the same column.
-            ComposeSurfaces.LoggedContent(columnContent, null, ComposableFactory.create(-264250942, new SheetContentLambda2(viewModel, bottomBar, scaffoldState, sessionStateHolder, function02, 1), composer2), composer2, 384);
+            ComposeSurfaces.LoggedContent(sectionId, null, ComposableFactory.create(-264250942, new SheetContentLambda2(viewModel, bottomBar, scaffoldState, sessionStateHolder, function02, 1), composer2), composer2, 384);
             MemoryUiKt.ActionButtons(viewModel.mode, topBar, (Composer) composer2, 0);
             // Closes the column, so renderContent after this point is a child of the outer box;
             // the final endNode closes the box, matching the two startNodeGroup and enterNode
@@ -127,11 +127,32 @@
             // padding call.
             Bundle2.renderContent(navHost, PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(boxScope.align(modifierCompanion, contentAlignment), 40.0f, 0.0f), 0.0f, 0.0f, 0.0f, 16.0f), ContentLambdaHolder2.contentLambda, composer2, 390, 0);
             composer2.endNode();
-            // Ends the trace section only if one is in progress, mirroring the check at the start.
-            if (ComposerTracing.isTraceInProgress()) {
+            // Ends the trace section only if this pass started one and tracing is still in
+            // progress. A trace that began in the meantime holds no section of this page, and one
+            // that has stopped needs no end call.
+            if (traceStarted && ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the section id for the kind of model being shown. TrackModel and ErrorModel have
+     * sections of their own, while SleepState and EmptyModel share the default one. Any other type,
+     * null included, throws IllegalBranchException, so this has to be called before the page opens
+     * anything that would need closing again.
+     */
+    private static int sectionIdFor(Model model) {
+        if (model instanceof TrackModel) {
+            return TRACK_SECTION;
+        }
+        if (model instanceof ErrorModel) {
+            return ERROR_SECTION;
+        }
+        if (model instanceof SleepState || model instanceof EmptyModel) {
+            return DEFAULT_SECTION;
+        }
+        throw new IllegalBranchException();
+    }
 }
